With id 0, the scroll handler runs its bottom action on every scroll step while the list sits at its end or shows a loading cell. One fling into the bottom can start the same page load many times, and each screen has to guard against that itself. Screens should be able to ask, when they create the handler, for the action to run once per arrival at the end. It should become ready again when the list leaves that zone, when the user starts a new drag, or when the screen says so after loading more items. Existing screens keep today's behaviour.

In onDispatch, case 0 takes the Payload and asks whether data.container can still scroll down. If it can, it looks for a visible LoadingCell among the children and breaks out when there is none. Otherwise it calls data.action.run(). The comment above that call already says the action "can run repeatedly while at the bottom". Every onDispatch step that meets the condition runs the action again, and nothing in the handler remembers that it already did.

That is fine for an idempotent action, but the case exists to trigger paging. While the list rests at the end, or while a loading cell stays in view during a slow load, each scroll step reaches data.action.run(). A user who keeps dragging against the bottom edge, or a fling that settles over several steps, produces a burst of calls. Every screen that uses id 0 probably has to keep its own "already loading" flag to cope with this. The handler is the one place that sees the list arrive at its end, so it is the natural place to collapse that burst.

I want this to be opt-in. The handler is shared by many screens, and the two-argument constructor must keep working exactly as it does now. So I add a three-argument constructor that takes a boolean, fireOnce, stored in a public final field next to id and obj. The old constructor delegates to the new one with false. Any existing call site, including any outside this package, compiles unchanged and gets the repeating behaviour.

Once mode needs a bit of mutable state: whether the next qualifying step may still run the action. I keep it as a private boolean armed that starts true, because a fresh handler should fire on its first arrival. It is the only non-final field in the class. That is acceptable because all of this runs on the UI thread through the scroll callbacks, so I see no need for synchronisation or volatile.

The dispatch logic itself changes shape slightly. Instead of breaking out from inside the canScrollVertically block, I compute one boolean, reached. It is true when the container cannot scroll down, and otherwise it takes the LoadingCell search result. When reached is false, I set armed back to true and break, so leaving the trigger zone re-arms the handler. When reached is true and fireOnce is set, I break if armed is already false; otherwise I clear armed and fall through to data.action.run(). With fireOnce false, the armed flag is written but never read, so the default path runs the action on exactly the same steps as today.

Here is an example with three dispatch steps while canScrollVertically(1) is false. Today the action runs three times, and with fireOnce false it still runs three times. With fireOnce true it runs on the first step only: armed goes from true to false, and the next two steps hit the early break. Suppose the action then appends a page, so canScrollVertically(1) becomes true and no LoadingCell is visible. The next dispatch finds reached false and sets armed to true. When the user scrolls to the new end, the action runs once more.

A second case is a visible LoadingCell while the list can still scroll down. Today every step with that cell on screen runs the action. In once mode only the first step does, and the cell can stay visible across many frames without new calls. Once the cell scrolls out of view and the list can still scroll down, reached is false and the handler re-arms.

Two situations are not covered by "leave the zone and come back", and both matter for paging. In the first, a load finishes but adds too few rows to push the end off screen. The list still cannot scroll down, reached stays true, and the handler would never fire again. For that I add a public rearm() method that only sets armed to true. The screen calls it after its data arrives, and the next qualifying step runs the action. The second is retrying after a failed load. The user naturally drags again at the bottom, so I add a case 0 to onScrollStateChanged that sets armed to true when newState is 1 and fireOnce is set. Each new drag then gets one more chance, while the steps within a single drag or fling still collapse to one call.

That new onScrollStateChanged branch has to fit the existing comments. The comment at the top of that switch says only states 0 and 1 are acted on, and the new case only looks at state 1, so that stays true. The javadoc on id uses id 3 as its example of an id with no state-change case, and id 3 still has none, so that example stays true too. Case 0 does not cast obj in onScrollStateChanged, because it only touches the handler's own fields, so pairing id 0 with a Payload cannot throw there.

I considered the alternative the code itself suggests: leave the handler alone and let each action check whether it is already loading. That works, but it moves the same guard into every screen, and it cannot tell a new arrival at the bottom from the fortieth step of the same one. Only the handler sees when reached switches from false to true. I also considered debouncing on time with AndroidUtilities.runOnUIThread and a delay, though case 15 only cancels and reposts its task without one. But a delay says nothing about where the list is, and it would still run the action during a long rest at the bottom. Tracking arrival at the condition the code already computes is both simpler and more exact.

The comments need to stay accurate as well. The comment inside the LoadingCell block says the break skips the action. After the restructuring there is no break there any more; the block just feeds reached, so I reword it to say the action is skipped. The comment above data.action.run() becomes conditional: without once mode the action can still run repeatedly. The file header and the class javadoc describe what the handler does, so each gets a sentence about the new option. The new field and rearm() get javadoc saying they only matter for id 0 and are ignored by the other ids.

Some edge cases. fireOnce with any id other than 0 is harmless, since no other branch reads it. Calling rearm() in default mode just sets a flag that nothing reads. If the action itself scrolls the list synchronously and so triggers a nested onDispatch, armed is already false before data.action.run() is called, so the nested step cannot run the action again in once mode. Default mode allows that re-entry, as it does today.

A test should pin down both modes against a container whose canScrollVertically(1) is false. The two-argument constructor should run the action on each of three dispatches, and the once-mode constructor only on the first. After one dispatch with canScrollVertically(1) true and no LoadingCell, once mode should fire again on the next qualifying dispatch. The test should also check that rearm() and an onScrollStateChanged call with state 1 each allow exactly one more run, and that state 0 does not re-arm.

@@ -4,7 +4,8 @@
  * with an object of another type throws ClassCastException on the first callback that reaches it.
  * onScrollStateChanged handles settle and drag transitions, mostly toggling flags, hiding the
  * keyboard or snapping. onDispatch runs on every scroll step and does redraws, paging triggers and
- * position syncing.
+ * position syncing. The id 0 paging trigger can optionally run once per arrival at the end of the
+ * list instead of on every step spent there.
  */
 package listeners;
 
@@ -38,7 +39,8 @@
 
 /**
  * Scroll listener shared by several screens: {@code id} selects the behaviour,
- * {@code obj} is the screen or view it acts on.
+ * {@code obj} is the screen or view it acts on. For id 0, {@code fireOnce} limits the bottom
+ * action to one run per arrival at the end of the list.
  */
 public final class ScrollHandler extends ScrollListener {
 	/**
@@ -47,16 +49,49 @@
 	 */
 	public final int id;
 	public final Object obj;
+	/**
+	 * Only read by id 0: when true the bottom action runs once each time the list reaches its end
+	 * (or a loading cell comes into view) instead of on every scroll step spent there.
+	 */
+	public final boolean fireOnce;
+	/** Whether the next qualifying step may run the id 0 action in once mode. */
+	private boolean armed = true;
 
 	public ScrollHandler(int id, Object obj) {
+		this(id, obj, false);
+	}
+
+	/**
+	 * @param fireOnce for id 0, run the bottom action once per arrival at the end instead of on
+	 *                 every step there; ignored by other ids
+	 */
+	public ScrollHandler(int id, Object obj, boolean fireOnce) {
 		this.id = id;
 		this.obj = obj;
+		this.fireOnce = fireOnce;
+	}
+
+	/**
+	 * Lets a handler built with {@code fireOnce} run its action again on the next qualifying
+	 * scroll step, e.g. after a page has loaded but the list still rests at its end. Has no
+	 * effect in the default mode, where the action runs on every qualifying step anyway.
+	 */
+	public void rearm() {
+		armed = true;
 	}
 	
 	@Override
 	public void onScrollStateChanged(ScrollingList recyclerView, int newState) {
 		// Only states 0 and 1 are acted on; any other state passes through every branch unchanged.
 		switch (id) {
+			case 0: {
+				// A new drag in once mode gives the bottom action one more chance, so a user who
+				// pulls again at the end of the list still triggers it.
+				if (newState == 1 && fireOnce) {
+					armed = true;
+				}
+				break;
+			}
 			case 2: {
 				if (newState == 0) {
 					GridLayoutHost panel = (GridLayoutHost) obj;
@@ -146,9 +181,10 @@
 			case 0: {
 				Payload data = (Payload) obj;
 				// run the action at the bottom of the list, or while a loading cell is shown
+				boolean reached = true;
 				if (data.container.canScrollVertically(1)) {
 					// Set when any visible child is a LoadingCell; without one, and with more
-					// content below, the break skips the action.
+					// content below, the action is skipped.
 					boolean hasImage = false;
 					for (int i = 0; i < data.container.getChildCount(); i++) {
 						if (data.container.getChildAt(i) instanceof LoadingCell) {
@@ -156,12 +192,23 @@
 							break;
 						}
 					}
-					if (!hasImage) {
+					reached = hasImage;
+				}
+				if (!reached) {
+					// Leaving the trigger zone re-arms a handler built to fire once per arrival.
+					armed = true;
+					break;
+				}
+				if (fireOnce) {
+					// Once mode: only the first dispatch in the zone runs the action; later steps
+					// wait until the list leaves the zone, a new drag begins or rearm is called.
+					if (!armed) {
 						break;
 					}
-				}
-				// Runs on every dispatch that meets the condition, so the action can run
-				// repeatedly while at the bottom.
+					armed = false;
+				}
+				// Without once mode this runs on every dispatch that meets the condition, so the
+				// action can run repeatedly while at the bottom.
 				data.action.run();
 				break;
 			}
